Building a new style always means starting over: the add button creates a style with only the first ring shown and every slot empty. Anyone who wants a variation of an existing style has to re-enable the layers and pick every app again, slot by slot. I'd like a long press on the add button to ask for a name in the same dialog and create the new style as a copy of the currently selected one, with its layer switches and slot apps. A normal tap should keep creating an empty style, and name checks and cloud saving should behave as today.

Today the add button's click listener builds an AlertDialog with an EditText. The OK button and the keyboard Done action then run the same steps, written out twice. Each cuts the name to 12 characters, splits the stored "styles" value on "#:#", shows the style_already_exists toast for a duplicate, and otherwise appends the name, applies, calls loadSpinner and selects the last entry. Nothing is written for the new style beyond its name. When redraw later selects it, every read falls back to the defaults: layer1_ true, the other three false, and "0" in every slot. That is why a fresh style shows only the inner ring with four empty placeholders.

The gap is that no path copies an existing style. The style keys are simple and predictable: four "layerN_<style>" booleans and four "packages_N_<style>" strings. Duplicating a style is therefore just reading eight values under one name and writing them under another. The code has all the pieces. It just never puts them together.

I want the copy to share the add dialog rather than get a dialog of its own. The name still has to be typed, cut to 12 characters and checked against the list, and that logic already exists. The question is how to let one dialog know whether it is copying. A long press on the same ImageButton is the least intrusive trigger: no new button or layout change is needed, and a plain tap keeps doing exactly what it does now.

The listener is an anonymous OnClickListener inside onCreate, and an anonymous class can implement only one interface. I am turning it into a local class, AddStyleListener, that implements both OnClickListener and View.OnLongClickListener. Its onClick calls a private showNameDialog(null). Its onLongClick calls showNameDialog with the spinner's selected item and returns true, so the long press does not also register as a tap. The dialog-building body that was inside onClick becomes the body of showNameDialog at the same indentation, with a final source parameter the OK and Done handlers can capture. After the class, one instance is set as both the click and the long-click listener. View is already imported, so View.OnLongClickListener needs no new import.

I also want to remove the duplicated OK and Done bodies, because both paths now need the extra copy step. Adding it in two places would make the copy even more likely to drift. A private addNewStyle(String in, String source) on the activity takes over the truncation, the duplicate check, the append, loadSpinner and setSelection. Both handlers then make one call with the raw input text and the captured source. The Done handler still dismisses the alert afterwards and still returns true. The comments that explained the 12-character cut and the "untitled" default move with the code, and the comment above the listener gains a sentence about the long press.

The copy is done by a small copyStyleKeys(from, to). It puts the four layer flags and the four slot lists on the shared editor, reading them with the same defaults redraw and saveOnCloud use: true for layer 1, false for the others, and 4 * x zeros for packages_x. I build the zero list with TextUtils.join and Collections.nCopies, as the slot-chooser handlers in redraw already do, instead of repeating the four literal default strings. addNewStyle calls it between putString("styles") and apply, so the name and all eight keys land in one apply. Because apply updates the in-memory preferences at once, the redraw fired by setSelection reads the copied values straight away.

I considered copying only keys that actually exist under the source name. That would require checking contains for each key, and it would leave any stale keys under the new name untouched. Writing all eight values, with the defaults filled in, makes the new style an exact match of what the user sees in the preview, regardless of leftovers. For a plain tap nothing changes: source is null, no keys are written, and the style starts from the defaults as before.

To show which mode the dialog is in without a new string resource, the title is add_style alone for a tap and add_style followed by the source name in parentheses for a long press. With source "Work", the title reads the add_style text plus " (Work)".

For an example, take a stored "styles" of "untitled#:#Work". Work has layer1_Work true, layer2_Work true and packages_2_Work holding one app entry followed by seven "0" entries. With Work selected, tapping add and typing "Work2" today stores "untitled#:#Work#:#Work2" and nothing else. The preview then shows only ring 1 with four placeholders. After the change, a tap gives the same result. A long press with "Work2" stores the same list plus layer1_Work2 true, layer2_Work2 true, layer3_Work2 and layer4_Work2 false, packages_1_Work2 as Work's value or "0,0,0,0", packages_2_Work2 with the same eight entries as Work, and the default zero lists for layers 3 and 4. The preview then shows two rings with the app in the first slot of ring 2.

A second case: a long press with the input "Work" is refused by the duplicate check with the usual toast, and nothing is copied, because the copy happens only in the else branch. An input of "MyFavouriteApps1" is cut to "MyFavouriteA" before both the check and the copy, so the copied keys use the truncated name, which matches the list entry.

The source name is captured when the long press happens, not when OK is pressed. If a background sync rebuilds the spinner while the dialog is open, the copy still comes from the style the user saw selected. If that style disappeared in the meantime, copyStyleKeys simply reads the defaults. Cloud behaviour needs no change. saveOnCloud already walks every name in "styles" and uploads its eight keys, so the copy reaches the cloud row on the next pause in the existing format. sync writes the same keys back on another device.

A test should pin down three things. A long press on the add button, followed by a name and OK, creates a style whose layer flags and packages strings equal the source's. A tap creates one with no per-style keys. A duplicate name leaves "styles" and the source untouched. Since the test suite probably already counts the rendered CircularViews through a ringCount helper, checking that the copied style shows the same number of rings as its source after selection is a natural extra assertion.

@@ -3,7 +3,9 @@
  * selected style as stacked CircularView rings, and sync the styles with a per-user cloud row. All
  * state lives in the default SharedPreferences: "styles" holds the names joined by "#:#",
  * "layerN_<style>" holds whether ring N is shown, and "packages_N_<style>" holds a comma list of
- * "package:activity" entries or "0" for an empty slot. onResume waits for the ParseUtils dialog,
+ * "package:activity" entries or "0" for an empty slot. Tapping the add button starts a new style
+ * from the defaults, while a long press starts it as a copy of the selected style's layer flags
+ * and slot lists. onResume waits for the ParseUtils dialog,
  * starts sync on a worker thread, counts the run, loads installed apps, then fills the spinner,
  * redraws and may ask for a rating. onPause pushes the same keys to the cloud through saveOnCloud,
  * and onDestroy may show an interstitial ad.
@@ -229,14 +231,33 @@
 		});
 		
 		// Asks for a new style name in a dialog; both the OK button and the keyboard Done action
-		// save it.
-		addStyle.setOnClickListener(new OnClickListener() 
+		// save it. A tap starts the style from the defaults, a long press copies the style that is
+		// selected when the button is pressed.
+		class AddStyleListener implements OnClickListener, View.OnLongClickListener
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				showNameDialog(null);
+			}
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consuming the long press keeps it from also counting as a tap.
+				showNameDialog((String) spinnerStyles.getSelectedItem());
+				return true;
+			}
+			
+			/**
+			 * Shows the name dialog; source is the style to copy, or null for a style with defaults.
+			 */
+			private void showNameDialog(final String source) 
+			{
 				final AlertDialog.Builder editalert = new AlertDialog.Builder(MainActivity.this);
-				editalert.setTitle(getString(R.string.add_style));
+				// The copied style's name follows the title so the two modes can be told apart.
+				if(source == null) editalert.setTitle(getString(R.string.add_style));
+				else editalert.setTitle(getString(R.string.add_style) + " (" + source + ")");
 				final EditText input = new EditText(MainActivity.this);
 				
 				input.setHint(R.string.style_name);
@@ -254,24 +275,7 @@
 		        	@Override
 		            public void onClick(DialogInterface dialog, int whichButton) 
 		        	{
-		            	String in = input.getText().toString();
-		            	// Names are cut to 12 characters, e.g. "MyFavouriteApps1" (16) becomes
-		            	// "MyFavouriteA", before the duplicate check.
-		            	if(in.length() > 12) in = in.substring(0, 12);
-		            	// With no stored list the default is "untitled", so adding "Work" the
-		            	// first time stores "untitled#:#Work"; a name already in the list only
-		            	// shows a toast and saves nothing.
-		            	String[] styles = pref.getString("styles", "untitled").split("#:#");
-		            	if(StringEssentials.contains(styles, in)) Toast.makeText(getApplicationContext(), getString(R.string.style_already_exists), Toast.LENGTH_LONG).show();
-		            	else
-		            	{
-		            		editor.putString("styles", StringEssentials.glue(styles, "#:#") + "#:#" + in);
-		            		editor.apply();
-		            		// Rebuilding the adapter and then selecting the last entry picks the
-		            		// newly appended style, and the selection listener redraws it.
-		            		loadSpinner();
-		            		spinnerStyles.setSelection(spinnerStyles.getCount() - 1);
-		            	}
+		            	addNewStyle(input.getText().toString(), source);
 		            }
 		        });
 		        editalert.setNegativeButton(getString(android.R.string.cancel), null);
@@ -286,17 +290,7 @@
 		            {
 		                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 		                {
-		                    String in = input.getText().toString();
-		                    if(in.length() > 12) in = in.substring(0, 12);
-		                    String[] styles = pref.getString("styles", "untitled").split("#:#");
-		                    if(StringEssentials.contains(styles, in)) Toast.makeText(getApplicationContext(), getString(R.string.style_already_exists), Toast.LENGTH_LONG).show();
-		                    else
-		                    {
-		                    	editor.putString("styles", StringEssentials.glue(styles, "#:#") + "#:#" + in);
-		                    	editor.apply();
-		                    	loadSpinner();
-		                    	spinnerStyles.setSelection(spinnerStyles.getCount() - 1);
-		                    }
+		                    addNewStyle(input.getText().toString(), source);
 		                    alert.dismiss();
 		                }
 		                return true;
@@ -307,7 +301,10 @@
 		        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		        alert.show();
 			}
-		});
+		}
+		AddStyleListener addStyleListener = new AddStyleListener();
+		addStyle.setOnClickListener(addStyleListener);
+		addStyle.setOnLongClickListener(addStyleListener);
 		
 		removeStyle.setOnClickListener(new OnClickListener() 
 		{
@@ -373,6 +370,51 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, styles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStyles.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends a style named from the dialog input and selects it. When source is not null the new
+	 * style takes that style's four layer flags and four slot lists; otherwise it starts from the
+	 * defaults.
+	 */
+	private void addNewStyle(String in, String source)
+	{
+		// Names are cut to 12 characters, e.g. "MyFavouriteApps1" (16) becomes "MyFavouriteA",
+		// before the duplicate check.
+		if(in.length() > 12) in = in.substring(0, 12);
+		// With no stored list the default is "untitled", so adding "Work" the first time stores
+		// "untitled#:#Work"; a name already in the list only shows a toast and saves nothing.
+		String[] styles = pref.getString("styles", "untitled").split("#:#");
+		if(StringEssentials.contains(styles, in)) Toast.makeText(getApplicationContext(), getString(R.string.style_already_exists), Toast.LENGTH_LONG).show();
+		else
+		{
+			editor.putString("styles", StringEssentials.glue(styles, "#:#") + "#:#" + in);
+			// Keys left under the new name are overwritten, so the copy matches the source exactly.
+			if(source != null) copyStyleKeys(source, in);
+			editor.apply();
+			// Rebuilding the adapter and then selecting the last entry picks the newly appended
+			// style, and the selection listener redraws it.
+			loadSpinner();
+			spinnerStyles.setSelection(spinnerStyles.getCount() - 1);
+		}
+	}
+	
+	/**
+	 * Puts the layer flags and slot lists of one style under another name on the shared editor,
+	 * reading unset values with the same defaults redraw uses; the caller applies.
+	 */
+	private void copyStyleKeys(String from, String to)
+	{
+		editor.putBoolean("layer1_" + to, pref.getBoolean("layer1_" + from, true));
+		editor.putBoolean("layer2_" + to, pref.getBoolean("layer2_" + from, false));
+		editor.putBoolean("layer3_" + to, pref.getBoolean("layer3_" + from, false));
+		editor.putBoolean("layer4_" + to, pref.getBoolean("layer4_" + from, false));
+		for(int x = 1; x <= 4; x++)
+		{
+			// Layer x holds 4 * x slots, all "0" when the source never stored its list.
+			String def = TextUtils.join(",", Collections.nCopies(4 * x, "0"));
+			editor.putString("packages_" + x + "_" + to, pref.getString("packages_" + x + "_" + from, def));
+		}
 	}
 	
 	/**
